The storage-permission popup lets callers react when the user agrees to open the permission settings, but not when the user turns it down. Tapping the close icon only dismisses the popup, so a screen that shows it cannot tell "declined" from "still deciding". It also cannot fall back, record the refusal or stop waiting for the permission. Callers should be able to pass an optional action that runs when the user closes the popup with the close icon. Existing ways of creating the popup must keep behaving exactly as they do today.

Today the popup has two constructors. The three-argument one passes a null title to the four-argument one. That constructor does all the setup. It hides the first rotate image and shows the failure image. It fills `tv01` with the title or the default text, hides `tv02`, and sets the button text from `tips` or its default. The button's click handler runs `confirmCallback.onConfirm()` when the callback is not null, then calls `resetState()` and `dismiss()`. The close icon, `ivClose`, is made visible and its click handler is only `dismiss()`. Shortly after that, once the feed is bound, the constructor calls `setOutSideDismiss(false)`, so tapping outside the popup does not close it.

So there are two ways out from inside the popup, and only one of them tells the caller anything. The gap is the close icon. Its handler has nothing to call, and no constructor accepts anything for it. A caller that opens the permission settings from the confirm callback cannot tell "the user said no" from "the popup is still open". One place in the program creates the popup with a null tips value and a lambda that opens the permission settings, and it has no way to learn about a refusal either.

I want an optional cancel action that runs when the close icon is tapped. I will use `java.lang.Runnable` for it. `ConfirmCallback` only offers `onConfirm()`, and calling that from the close icon would turn "declined" into "confirmed". It would also break the rule stated in the class comment and next to the close handler. A new callback interface would need its own declaration, and `Runnable` needs no import.

The question is how to expose it without disturbing callers. I will add a five-argument constructor, `(Context, String title, String tips, ConfirmCallback, Runnable cancelCallback)`, and move the setup into it. The four-argument constructor then just delegates to it with a null cancel callback, the same way the three-argument one already delegates with a null title. I am deliberately not adding a four-argument `(Context, String tips, ConfirmCallback, Runnable)` shortcut. A call such as `(ctx, null, null, lambda)` would then match both that shortcut and the existing `(Context, String, String, ConfirmCallback)`, and existing source would stop compiling because of the ambiguity. Five arguments cannot clash with any current signature, and the three-argument call in the program still resolves to the same constructor.

The new close handler checks `cancelCallback` for null and runs it, then calls `dismiss()`. This mirrors the button handler, where the callback runs while the popup is still showing and a null callback is skipped. `cancelCallback` is a constructor parameter that is never reassigned, so the lambda can capture it without a field. The close handler does not call `resetState()`. It did not before, and that call belongs to the confirm path. The button handler does not touch `cancelCallback`, so confirming never counts as cancelling. Because outside taps are disabled, the icon is the only in-popup dismissal that needs the hook. The back key may still dismiss through the base popup's own handling, which probably bypasses this handler. That has to be checked separately, and I will not claim that back presses are covered.

Two comments become wrong and need fixing. The file header says the close icon dismisses without calling the callback, and it should now mention the optional cancel callback. The comment above the close handler still holds for `confirmCallback` but should say what runs instead. I will also note beside `setOutSideDismiss(false)` why only the icon gets the hook.

Here are two examples. The existing call with `(ctx, null, lambda)` goes through three arguments, then four, then five, with a null cancel callback. Tapping the button runs the lambda, then `resetState()` and `dismiss()`. Tapping the close icon fails the null check and only dismisses. That is exactly today's behaviour. A new call such as `(ctx, null, null, confirm, onDeclined)` gets the default title "没有存储权限\n会导致设置失败！" and the default button text "前往开启存储权限". Tapping the close icon runs `onDeclined` once and then dismisses, while tapping the button runs only `confirm`.

A test should check the following. The close icon invokes the cancel `Runnable` exactly once and never `onConfirm()`. The button invokes `onConfirm()` and never the `Runnable`. Passing null for the cancel callback through any constructor still dismisses without an exception. The three- and four-argument constructors produce the same texts and visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Failure-style popup on the shared result layout that asks the user to grant storage permission.
  * Empty title and button text fall back to fixed defaults. The button runs the optional
- * ConfirmCallback and then dismisses; the close icon dismisses without calling it.
+ * ConfirmCallback and then dismisses; the close icon never calls it, but runs the optional cancel
+ * Runnable (when one is given) and then dismisses, so callers can react to the user declining.
  */
 package app.ui.ringresult;
 
@@ -24,6 +25,15 @@
         this(context,null,tips,confirmCallback);
     }
     public StoragePermissionPopup(Context context, String title, String tips, ConfirmCallback confirmCallback) {
+        // No cancel callback, so closing through the icon only dismisses.
+        this(context,title,tips,confirmCallback,null);
+    }
+    /**
+     * Same as the four-argument form, plus an optional cancelCallback that runs when the user
+     * closes the popup with the close icon. A null cancelCallback is skipped.
+     */
+    public StoragePermissionPopup(Context context, String title, String tips, ConfirmCallback confirmCallback,
+            Runnable cancelCallback) {
         super(context);
         currentSeed();
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
@@ -51,9 +61,17 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         computeScale(0.4063326F, 555645788);
         ivClose.setVisibility(View.VISIBLE);
-        // Closing through the icon never calls confirmCallback.
-        QfqFunctionUtil.setClickEvent(ivClose, () -> dismiss());
+        // Closing through the icon never calls confirmCallback; it runs cancelCallback instead, before
+        // dismiss and while the popup is still showing, and a null cancelCallback is skipped.
+        QfqFunctionUtil.setClickEvent(ivClose, () -> {
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+            dismiss();
+        });
         bindFeed("dialer_settingundone_feed");
+        // Taps outside do not dismiss, so the button and the close icon are the only ways out from
+        // inside the popup, and only the close icon reports a refusal.
         setOutSideDismiss(false);
         recordState(0.7615081554167312, "bylsg", 0.9729177737631431);
     }
